The job history list is built in a roundabout way. A spacer is appended after every day and the last one is then removed again. When each ride row is drawn, the day's rides are fetched again just to decide whether it is the day's final ride. The list should be built in one straightforward pass that already knows where spacers go and which ride closes each day. The rows shown must stay exactly the same.

Today buildCells walks the days and, for each day with rides of paymentType, adds a header, one cell per ride and a trailing SPACE cell. After the loop it removes the final cell so that the list does not end in a spacer. Later, getRideView picks the background by comparing item.index with item.day.getRides(paymentType).size(). It asks the day for its filtered ride list again, every time a ride row is bound, even though buildCells held that exact list and knew which ride was last when it created the cell. Two parts of the class therefore each encode the layout rules. One half is fixed up after the fact and the other half is recomputed during scrolling.

I want buildCells to make both decisions once. For spacers, it is simpler to put the spacer in front of every header except the first, which the check !cells.isEmpty() detects inside the loop. No trailing spacer is ever created, so the cleanup block after the loop goes away. For the background, CellItem gets a last flag that is set as rideIndex == dayRides.size() while the rides are numbered. getRideView then only reads item.last. I keep index because it still describes the ride number, and the existing example comment about the day with 3 rides stays true. I considered making the final ride a separate CellType, but that would change getViewTypeCount and mix recycled views, so a flag on the cell is the safer choice.

With this new order, a spacer now carries the day that follows it, not the one before it, and its index becomes 0 instead of the number after the previous day's last ride. Neither value is read: getSpaceView ignores the item, and getRide only returns item.ride, which stays null for spacers. CellItem is private, so callers outside the class cannot see those fields. The CellItem doc comment has to say that index is 0 for spacers too and has to describe the new flag. The buildCells comments about the spacer's number and the removed trailing spacer also have to be corrected.

Take days with 2 and 1 matching rides. The present code builds header, ride, ride, space, header, ride, space and then drops the final spacer, which leaves 6 cells with rideCount 3. The new code builds header, ride, ride for the first day and space, header, ride for the second. That is the same 6 cells in the same order with rideCount 3, and last is true on the second ride of day one and on the only ride of day two. These are exactly the rides the old size comparison marked. A single day with one ride gives header, ride both before and after. An empty dayMap still returns early, so no cells are built.

A test should check, for a few day shapes, that the sequence of cell types and getRideCount, getTotalAmount and getCount match the current output, and that only the final ride of each day gets the last-cell background.

@@ -79,22 +79,23 @@
                 continue;
             }
 
-            cells.add(new CellItem(CellType.DAY_HEADER, day, null, 0));
-            // Rides are numbered from 1 within each day, and the spacer gets the number after the
-            // day's last ride.
+            // A spacer goes before every header but the first, so the list never ends in one.
+            // Example: days with 2 and 1 matching rides give header, ride, ride, space, header,
+            // ride: 6 cells, and rideCount is 3.
+            if (!cells.isEmpty()) {
+                cells.add(new CellItem(CellType.SPACE, day, null, 0, false));
+            }
+
+            cells.add(new CellItem(CellType.DAY_HEADER, day, null, 0, false));
+            // Rides are numbered from 1 within each day, and the day's final ride is flagged as
+            // the last cell.
             int rideIndex = 1;
             for (JobHistoryResult.Ride ride : dayRides) {
-                cells.add(new CellItem(CellType.RIDE, day, ride, rideIndex++));
+                cells.add(new CellItem(CellType.RIDE, day, ride, rideIndex, rideIndex == dayRides.size()));
+                rideIndex++;
                 rideCount++;
                 totalAmount += ride.amountDue;
             }
-            cells.add(new CellItem(CellType.SPACE, day, null, rideIndex));
-        }
-
-        if (!cells.isEmpty()) {
-            // Example: days with 2 and 1 matching rides give header, ride, ride, space, header,
-            // ride, space. Dropping the final spacer leaves 6 cells, and rideCount is 3.
-            cells.remove(cells.size() - 1); // remove last space
         }
     }
 
@@ -234,9 +235,9 @@
         holder.addressText.setText(ride.pickupAddress);
         holder.timeText.setText(timeFormat.format(ride.date));
 
-        // The ride whose 1-based index equals the day's count of rides of paymentType gets the
-        // last-cell background.
-        int rideBg = item.index == item.day.getRides(paymentType).size() ?
+        // The day's final ride of paymentType, flagged by buildCells, gets the last-cell
+        // background.
+        int rideBg = item.last ?
                 R.drawable.bg_history_event_cell_last : R.drawable.bg_history_event_cell;
         // Example: in a day with 3 matching rides, only the cell with index 3 gets the last-cell
         // drawable.
@@ -251,19 +252,22 @@
 
     /**
      * One row of the flat list: day is set for every cell, ride only for RIDE cells, and index
-     * holds the 1-based ride number, which is 0 for headers.
+     * holds the 1-based ride number, which is 0 for headers and spacers. last is true only for
+     * the day's final RIDE cell.
      */
     private static class CellItem {
         public CellType type;
         public JobHistoryResult.Day day;
         public JobHistoryResult.Ride ride;
         public int index;
-
-        public CellItem(CellType type, JobHistoryResult.Day day, JobHistoryResult.Ride ride, int index) {
+        public boolean last;
+
+        public CellItem(CellType type, JobHistoryResult.Day day, JobHistoryResult.Ride ride, int index, boolean last) {
             this.type = type;
             this.day = day;
             this.ride = ride;
             this.index = index;
+            this.last = last;
         }
     }
 
